A `ChannelFlowOperator` subclass whose step emits from several coroutines is unsafe when collected without a channel, because `collect` can hand it the caller's collector directly. Let a subclass insist on collection through the channel, while existing operators keep today's behaviour.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` may avoid the channel altogether. As the header comment says, `i` runs inline if the merged context is unchanged, and undispatched if only non-dispatcher elements differ. That suits a step that emits sequentially. A step that launches child coroutines and emits from them would call the caller's collector concurrently, and `FlowCollector` is not meant to be used that way. The choice depends only on the capacity and the contexts, and `collect` is final, so a subclass has no say in it.

A subclass could pass an explicit capacity to its constructor, but that fixes a buffer size just to state a safety requirement. I prefer a protected open property, `alwaysUseChannel`, which is false by default. `collect` reads it first and goes straight to `super.collect` when it is true. That is the route the header already describes for every case outside the fast path, where `collectTo` gives `i` a `SendingCollector`. Sends into a channel are safe from several coroutines, so the step can emit concurrently there.

Take an operator with `capacity` equal to `OPTIONAL_CHANNEL`, collected in a context that the merge leaves unchanged. Today `i` receives the caller's collector. With the property overridden to true, the same call goes to `super.collect`, and with the default it still reaches the capacity check and runs inline. An operator with an explicit capacity such as 64 already fails that check, so the property makes no difference to it.

I make the property a getter with no backing field, so the base class stores nothing extra and initialisation order does not matter. The header comment has to mention the opt-out, since `OPTIONAL_CHANNEL` with an unchanged context no longer guarantees inline execution. A test should collect an overriding subclass in an unchanged context and check that `i` gets a `SendingCollector`, then check that a subclass without the override still gets the original collector. The new protected member probably also has to be recorded wherever the library tracks its public API.

@@ -1,7 +1,8 @@
 /*
  * Runs an upstream flow `f` through the subclass step `i`, either inside the collector's own
  * coroutine or through the channel machinery inherited from ChannelFlow. `collect` takes a fast
- * path only when `capacity` is OPTIONAL_CHANNEL. If the merged context is unchanged, `i` runs
+ * path only when `capacity` is OPTIONAL_CHANNEL and the subclass has not opted out through
+ * `alwaysUseChannel`. On that path, if the merged context is unchanged, `i` runs
  * inline. If only non-dispatcher elements differ, `i` runs undispatched in the merged context.
  * Every other case goes to `super.collect`, while `collectTo` feeds `i` a SendingCollector that
  * sends into the producer scope.
@@ -31,7 +32,22 @@
      */
     public abstract suspend fun i(collector: FlowCollector<T>)
 
+    /**
+     * Whether `collect` must always go through the channel, even when `capacity` is
+     * OPTIONAL_CHANNEL and the collector's context would allow a fast path.
+     *
+     * The fast paths require [i] to emit sequentially from the coroutine that calls it. Subclasses
+     * whose [i] emits from several coroutines should override this to return `true`, so that [i]
+     * only ever receives a [SendingCollector].
+     */
+    protected open val alwaysUseChannel: Boolean
+        get() = false
+
     public final override suspend fun collect(collector: FlowCollector<T>) {
+        // The subclass cannot write to the caller's collector directly, so skip the fast paths.
+        if (alwaysUseChannel) {
+            return super.collect(collector)
+        }
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = currentCoroutineContext()
             // the actual context for the flow
